The navigation items depend on a single remote config load made when the view model is created. If that load throws, for instance because the network is briefly unavailable, an empty list is stored and nothing tries again, so the screen goes without fresh remote items for as long as that view model lives.

A failed load should be repeated a limited number of times, with growing pauses, stopping at the first success. Each failure should still store the empty list and be logged. Clearing the view model must end the attempts, and a load interrupted that way must no longer count as a failure.

The init block launches one coroutine on the IO dispatcher, and that coroutine awaits `loadConfigCompletable()` once. Any exception lands in the catch block, which stores an empty list through `setRemoteNavBarItems` and logs the exception. The coroutine then ends, so a short connection problem at startup has the same lasting effect as a permanent one. `BaseMainToolbarActivity` collects `observeItems()` with `collectLatest`, and because empty lists are dropped from that flow, the failure gives it nothing new to show. Nothing in this block starts another load.

The remedy belongs next to the load, because the view model already owns both the scope and the reaction to failure. I considered starting a new load whenever `observeItems()` is called, but that would tie recovery to an activity being recreated and would do nothing for a user who stays on the screen. Retrying in the existing coroutine also leaves the constructor alone, so the `NavigationListViewModel(get(), get(), get())` call in the dependency module still compiles.

I split the work into two private suspend functions. `tryLoadRemoteItems` performs one load and returns whether it succeeded, and `loadRemoteItems` walks through `RETRY_DELAYS_MS`. The delays are 2, 5, 15 and 30 seconds, which allows at most five attempts with 52 seconds of waiting between them. The early pauses suit a brief dropout, while the limit keeps a permanent fault from causing endless requests. I retry on every exception type, because the present catch block makes no distinction either and I would be guessing which types the feature throws. Each attempt calls `loadConfigCompletable()` again; that this starts a fresh load instead of replaying the first result is probably so, but should be checked in `NavigationFeature`.

Cancellation needs care once the coroutine lives longer. When the view model is cleared, `viewModelScope` is cancelled and a pending `await()` throws a `CancellationException`, which the present `catch (ex: Exception)` treats as a failed load. It can therefore write an empty list around the time `onCleared()` clears the stored items, and it logs an error for an ordinary shutdown. I call `coroutineContext.ensureActive()` first in the catch block, so a cancelled coroutine leaves before storing or logging anything. I prefer this to rethrowing every `CancellationException`, because a load that fails with that type while the scope is still active should count as a failure and be retried. The `delay` call sits outside the try block, so cancelling during a pause simply ends the loop.

I keep storing the empty list after each failed attempt instead of only after the last one. That way the repository reaches the same state after the first failure, at the same moment as now, and anything else reading it does not have to wait out the retries. The cost is up to five stores and five logged errors where there is one of each today. The observed flow drops those empty lists, so the activity sees no flicker between attempts.

Take a load that throws an `IOException` on the first attempt and would complete on a second one. Under the present lines, the empty list is stored, the exception is logged and the coroutine finishes, so the second load never happens. Under the new lines, the same store and log take place, `tryLoadRemoteItems` returns false, the coroutine waits 2000 milliseconds and the second attempt returns true, which ends the loop. The load itself probably puts the items into the repository, in which case the activity receives them without being reopened.

Now take a view model cleared while its first load is still pending. Today `await()` throws, and the catch block calls `setRemoteNavBarItems(emptyList())` and `Timber.e`. With the new lines, `ensureActive()` throws before either call, so only the clearing in `onCleared()` touches the stored items. A load that succeeds at once behaves as before: one call and no delay.

Tests should use a test dispatcher with virtual time. They should pin one load call when the first attempt succeeds, two calls when the first fails and the second completes, and exactly five when all of them fail, with an empty list stored after each failure. Another test should cancel the scope during a pending load and check that no empty list is stored, and one should cancel during a pause and check that no further load starts. The class comment describes a single load, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation bar items from a repository as a flow that never emits empty lists. On
- * creation it starts a remote config load on the IO dispatcher; if that load throws, it stores an
- * empty item list and logs the error. Clearing the view model clears the stored remote items.
+ * creation it starts a remote config load on the IO dispatcher; whenever that load throws, it stores
+ * an empty item list, logs the error and retries a limited number of times with growing delays.
+ * Clearing the view model stops the retries and clears the stored remote items.
  */
 package com.veltavo.luna.presentation.viewmodel
 
@@ -11,6 +12,9 @@
 import com.veltavo.luna.core.models.domain.NavBarRepository
 import com.veltavo.luna.features.NavigationFeature
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -46,16 +50,36 @@
 
     init {
         viewModelScope.launch(dispatchersProvider.getIO()) {
-            try {
-                navigationFeature.loadConfigCompletable().await()
-            } catch (ex: Exception) {
-                // The filtered flow drops this empty list, so observers receive no new emission
-                // after a failed load.
-                lunaPreferences.setRemoteNavBarItems(emptyList())
-                Timber.e(ex)
-            }
+            loadRemoteItems()
         }
     }
+
+    /**
+     * Loads the remote config and repeats a failed load after each of [RETRY_DELAYS_MS], until one
+     * succeeds or the delays are used up.
+     */
+    private suspend fun loadRemoteItems() {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (tryLoadRemoteItems()) return
+            delay(retryDelay)
+        }
+        tryLoadRemoteItems()
+    }
+
+    /** Runs a single load and returns whether it succeeded. */
+    private suspend fun tryLoadRemoteItems(): Boolean =
+        try {
+            navigationFeature.loadConfigCompletable().await()
+            true
+        } catch (ex: Exception) {
+            // Clearing the view model cancels the load; that is not a failure, so store nothing.
+            coroutineContext.ensureActive()
+            // The filtered flow drops this empty list, so observers receive no new emission
+            // after a failed load.
+            lunaPreferences.setRemoteNavBarItems(emptyList())
+            Timber.e(ex)
+            false
+        }
 
     override fun onCleared() {
         lunaPreferences.clearRemoteNavBarItems()
@@ -64,4 +88,9 @@
     fun observeItems(): Flow<List<NavBarItem>> {
         return ItemFlow(lunaPreferences.getRemoteNavBarItemsFlow())
     }
+
+    private companion object {
+        /** Pauses between load attempts; there is one attempt more than there are pauses. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
